The floating refresh button ignores clicks while it spins, and it only stops spinning when the caller remembers to call stopRotating. If a refresh fails, hangs or takes an error path that skips that call, the icon spins forever and can never be clicked again until the screen is rebuilt. Callers should be able to give the button a longest spin time, after which it stops by itself and accepts clicks again. The default must stay as today: with no limit set, the spin lasts until stopRotating is called.

Today a click sets `idle` to false through `startRotating`, which clears any running animation, loads the rotate animation and starts it on `freshIcon`. The only way back to `idle = true` is `stopRotating`, which also clears the animation. The comment at the top of the class already warns about this: the caller must call `stopRotating` afterwards, because clicks are ignored until `idle` is true again. That contract holds only if every code path in the caller reaches that call. One missed error branch leaves the button spinning forever and dead to clicks, and the user has no way out short of leaving the screen.

What I want is an optional upper bound on a spin. The caller sets a number of milliseconds once. Every spin that `startRotating` begins then ends by itself after that long if nobody has stopped it first. Ending a spin should mean exactly what `stopRotating` means now, with the animation cleared and `idle` set back to true, so I reuse that method rather than writing a second way to stop.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` that calls `stopRotating`. Both live as final fields on the button. The code itself suggests another choice: `freshIcon.postDelayed`, since `freshIcon` is already a `View`. I reject it for two reasons. `show` replaces `freshIcon` with a fresh view on every call, so a callback queued on the old view would be tied to a view that has been thrown away. A view that `hide` has taken out of the window is also detached, and callbacks queued on detached views are not reliably run. A handler owned by the button outlives both views. Because it uses the main looper, the runnable always touches the view on the UI thread, whatever thread created the button.

The default of the new field `rotationTimeoutMillis` is 0, and any value of 0 or less means no limit. That keeps every present caller unchanged. The activity that uses the button calls `stopRotating`, `startRotating(context)` and `hide` just as before, and with no timeout set no callback is ever posted. The setter `setRotationTimeout` takes a `long` to match `postDelayed`. I add a matching getter so callers can read the value back.

The cancellation points matter more than the scheduling. `startRotating` first removes any pending timeout and only then posts a new one. Restarting a spin therefore restarts the countdown, and a stale timer from an earlier spin cannot cut the new one short. `stopRotating` removes the pending timeout as well. If the caller stops a spin on time and a new spin starts shortly after, the old timer cannot fire in the middle of it. I put that removal outside the `freshIcon != null` check, so the timer is cancelled even if the method runs before any `show`.

A worked example. Say the timeout is set to 10000 ms and the user clicks at t=0. `FloatingClickListener` probably calls `onRefresh` and then `startRotating`, so `idle` becomes false and the timer is posted. Now the refresh fails and the caller never calls `stopRotating`. Under the present lines a second click at t=20 s is ignored, and so is every click after it. Under the new lines the runnable fires at t=10 s, the animation clears and `idle` returns to true, so the click at t=20 s triggers a new refresh. In a second case the caller calls `stopRotating` at t=3 s and the user clicks again at t=5 s. The first timer was removed at t=3 s, the second spin posts its own timer, and that second spin runs until t=15 s unless it is stopped first. The old timer's t=10 s deadline no longer applies.

Some edge cases. If the caller calls `stopRotating` after the timeout has already fired, that is harmless, because clearing an animation that is not running and setting `idle` to true again both do nothing new. If `hide` runs during a spin, the timer still fires later and sets `idle` to true. That is the desired state for the next `show`, and `hide` itself stays as it is. If the timeout is changed in the middle of a spin, only the next spin picks up the new value. I say so in the setter's comment rather than rescheduling, to keep the behaviour easy to predict.

Outside the two rotation methods, two other places need work. The class comment at the top says the caller must call `stopRotating` because clicks stay ignored until `idle` is true. That is no longer the whole story, so I extend the comment to mention the optional timeout. The imports need `android.os.Handler` and `android.os.Looper`, which I insert in alphabetical order between `android.graphics.PixelFormat` and `android.util.DisplayMetrics`.

A test should pin down several things. With no timeout set, `idle` stays false after `startRotating` no matter how long the main looper runs. With a timeout of N ms, advancing the looper by N makes `idle` true and clears the animation. Calling `stopRotating` before N and then `startRotating` again means the first deadline no longer stops the second spin. A zero or negative value posts nothing. A Robolectric-style shadow looper would probably be the simplest way to advance time.

No other file needs to change. The click and drag listeners keep reading and writing the same package fields, and the new fields are package-level like the others, in case a listener ever wants to look at them.

@@ -3,12 +3,16 @@
  * runs. show builds the window and attaches FloatingDragListener and FloatingClickListener, which
  * read and write the package-level fields here. A click calls RefreshListener.onRefresh and starts
  * spinning, and the caller must call stopRotating afterwards, because clicks are ignored until
- * idle is true again. hide removes the window only if it is attached.
+ * idle is true again. If setRotationTimeout has been given a positive time, a spin also stops by
+ * itself once that time has passed, so a refresh that never reports back cannot leave the button
+ * dead to clicks. hide removes the window only if it is attached.
  */
 package com.jalvirex.limitup.android.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,21 @@
 	 */
 	WindowManager.LayoutParams layoutParams;
 	boolean idle = true; //防止快速点击
+	/**
+	 * Longest time in milliseconds a spin may last before it stops by itself. 0 or less means the
+	 * spin lasts until stopRotating is called.
+	 */
+	long rotationTimeoutMillis;
+	/**
+	 * Runs the timeout on the main thread, independent of which freshIcon is current.
+	 */
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRotating();
+		}
+	};
 
 	/**
 	 * 展示
@@ -98,7 +117,25 @@
 		return rootView != null && rootView.getParent() != null;
 	}
 
+	/**
+	 * 设置旋转超时
+	 * 
+	 * @param millis longest spin in milliseconds; 0 or less turns the limit off. Takes effect
+	 *            from the next startRotating.
+	 */
+	public void setRotationTimeout(long millis) {
+		rotationTimeoutMillis = millis;
+	}
+
+	/**
+	 * 获取旋转超时
+	 */
+	public long getRotationTimeout() {
+		return rotationTimeoutMillis;
+	}
+
 	public void stopRotating() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (freshIcon != null) {
 			idle = true;
 			freshIcon.clearAnimation();
@@ -109,9 +146,13 @@
 		if (freshIcon != null) {
 			idle = false;
 			freshIcon.clearAnimation();
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			Animation mAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.rotate_degreees_all);
 			freshIcon.startAnimation(mAnimation);
+			if (rotationTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, rotationTimeoutMillis);
+			}
 		}
 	}
 
